Once the hairstyle page shows a generated image, the photo the user picked is gone from the screen, so there is no way to judge the new hairstyle against the real hair before saving. Let the user press and hold the preview to see the original photo, and return to the newest generated image when the finger lifts. Holding should do nothing while there is no generated image to compare with. Because the gesture is not discoverable, mention it briefly the first time a generated image appears after the page opens. What gets saved must not change.

The page has a single preview, the ImageView with id iv_exhibit, and the observer on viewModel.resultLiveData is what fills it. Every non-empty string is Base64-decoded and loaded into that view through Glide, so each image replaces the one before it. The activity keeps neither the string it has just shown nor the encoded photo, which it passes straight to viewModel.setOriginImage. Once a generated image is on screen, nothing in the activity could bring the photo back, even for a moment.

That matters on this page in particular. A user picking a hairstyle wants to know what changed and whether the face still looks like their own, and that is a before-and-after question. Today they have to remember the photo or leave the page to look at it, and they reach the save button without an answer.

Press and hold fits this layout best. A second ImageView or a compare button would need changes to the layout resource, while the existing preview can carry the gesture alone. A tap that toggles between the images would be simpler, but it could leave the original on screen after the user has forgotten about it, and they might then take it for the result. With a hold, the original is visible only while the finger is down.

The activity therefore has to remember two strings: originImage, which is the encoded photo, and currentImage, which is the newest non-empty value from the view model. Both use the same Base64 form without line breaks, so one showImage function can display either of them, and a plain string comparison tells whether they differ. I could load the original from its file instead, but then there would be two loading paths, and the hold would depend on the file still being there later. The cost is that the encoded photo stays referenced for the life of the activity, which I accept because the view model probably keeps the same string anyway.

Take a photo that encodes to "QUJD" and a generated image that arrives as "REVG"; these are only short values to follow through the code. With the present observer, "REVG" is decoded and loaded into the preview, and holding the preview triggers nothing that this code has set up. With the new code, "REVG" is shown in the same way and also stored in currentImage. A long press then shows "QUJD", and lifting the finger loads "REVG" again.

The second example is a result equal to the photo. The view model probably publishes the photo itself as its first image, so the observer may receive "QUJD" before any hairstyle exists. It is displayed exactly as today, but canCompare is false because currentImage equals originImage. The long-click listener then returns false, so nothing is reloaded and no hint appears. An empty string is still ignored by the observer, and canCompare also rejects an empty currentImage.

A new image can also arrive while the user is holding. If the observer loaded it at once, the preview would switch to the result under a finger that is asking for the original. So onImageChanged always stores the value but calls showImage only when comparing is false. When the hold ends, stopCompare loads currentImage, which is by then the newer image, so no result is lost and none appears early.

For the gesture itself I use the long-click listener to start and a touch listener to finish. Starting on ACTION_DOWN would make every accidental tap flash the photo. The touch listener reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own touch handling still runs and can detect the long press. Lint normally warns about a touch listener of this kind, which is why setupCompare suppresses ClickableViewAccessibility. An accessibility service can also perform a long click without any touch, and then no finger ever lifts. For that case a second long click ends the comparison, so the original cannot get stuck on screen.

Teardown needs care as well. If the activity is destroyed in the middle of a hold, the view hierarchy can deliver ACTION_CANCEL to the preview while its window is being detached, and that happens after onDestroy. Glide.with throws an IllegalArgumentException for a destroyed activity, so an unguarded stopCompare could crash there. It therefore clears comparing first and reloads the image only if isDestroyed is false.

Nothing on the page tells the user about the gesture, so a short toast mentions it with the first image that differs from the photo. The compareHintShown flag keeps later images from repeating it. The flag lives in the activity, so a recreated page may show the hint once more, and I do not think saved state is worth adding for that. The text is a literal in the code, because a string resource would have to go into another file.

There is one visual limit. Each switch starts a fresh Glide load into the same view, so the preview may be blank for a moment while the bitmap is decoded. The present code already replaces images in this way. In return, a new load into the same view cancels the pending one, so a very quick hold and release still ends on the right image. Saving is not involved, because the comparison changes only what the ImageView shows and never writes to the view model. AIEffectHairStyleGuideActivity still opens the page through start, and the child fragment still calls onItemLocked with the same arguments.

A test should pin down the state changes around the hold. It should check that a long press with only the photo present is not consumed, that a long press after a different image shows the photo, and that ACTION_UP and ACTION_CANCEL both restore the newest image. It should also deliver a new image during a hold and expect it only after release. Finally, it should publish two generated images and expect the hint once. It is also worth checking on a device that the loading view does not keep intercepting touches over the preview after it is hidden.

@@ -7,11 +7,13 @@
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,11 +47,20 @@
 /**
  * The hairstyle page: the photo, a tab per hairstyle category, save. A locked hairstyle goes
  * through the gates: lock type 1 a reward ad watched to the end, 4 the VIP page, any other the
- * plans sheet (then login where required); it is made only once unlocked.
+ * plans sheet (then login where required); it is made only once unlocked. Holding the preview
+ * shows the chosen photo for comparison until the finger lifts.
  */
 class AIEffectHairStyleActivity : AppCompatActivity() {
 
     private lateinit var viewModel: AIEffectHairStyleVM
+    private lateinit var preview: ImageView
+    /** The chosen photo, encoded like the view model's images so that the two can be compared. */
+    private var originImage = ""
+    /** The newest non-empty image from the view model; the preview returns to it after a hold. */
+    private var currentImage = ""
+    /** True while the preview shows the chosen photo instead of [currentImage]. */
+    private var comparing = false
+    private var compareHintShown = false
     /**
      * Set before any gate opens, so the ad listener, onActivityResult and the sheet callback all
      * reach the child that asked. Replaced on the next locked tap.
@@ -70,12 +81,12 @@
             tvToolbarTitle.setTextColor(Color.WHITE)
             tvToolbarTitle.setText(R.string.aieffect_hair_style)
         }
-        val preview = findViewById<ImageView>(R.id.iv_exhibit)
+        preview = findViewById(R.id.iv_exhibit)
+        setupCompare()
         val loading = findViewById<View>(R.id.cl_loading)
         viewModel.resultLiveData.observe(this) {
-            // An empty string means no image yet. The Base64 text has no line breaks, matching how
-            // the photo is encoded below.
-            if (it.isNotEmpty()) Glide.with(this).asBitmap().load(Base64.decode(it, Base64.NO_WRAP)).into(preview)
+            // An empty string means no image yet.
+            if (it.isNotEmpty()) onImageChanged(it)
         }
         viewModel.loadingLiveData.observe(this) { loading.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.errorLiveData.observe(this) { ToastHelper.show(getString(R.string.aieffect_hair_style_error), this) }
@@ -96,7 +107,8 @@
         // The cast expects the extra that start puts in; launching without it throws here.
         val localFile = intent.getSerializableExtra(AIEffectConsts.KEY_LOCAL_FILE) as LocalFile
         // The whole photo is read into memory on the main thread before encoding.
-        viewModel.setOriginImage(Base64.encodeToString(File(localFile.path).readBytes(), Base64.NO_WRAP))
+        originImage = Base64.encodeToString(File(localFile.path).readBytes(), Base64.NO_WRAP)
+        viewModel.setOriginImage(originImage)
         viewModel.loadTabs(AIEffectHairStyleVM.CATEGORY_TYPE)
     }
 
@@ -116,6 +128,59 @@
             setTabTextColors(Color.GRAY, Color.WHITE)
             setupWithViewPager(pager)
         }
+    }
+
+    /** Takes a new image from the view model; during a comparison it waits for the hold to end. */
+    private fun onImageChanged(image: String) {
+        currentImage = image
+        if (!comparing) showImage(image)
+        // Nothing on the page points to the gesture, so the first image that differs from the
+        // photo comes with a hint.
+        if (!compareHintShown && canCompare()) {
+            compareHintShown = true
+            ToastHelper.show("长按图片可对比原图", this)
+        }
+    }
+
+    /** The Base64 text has no line breaks, for the photo and the results alike. */
+    private fun showImage(image: String) {
+        Glide.with(this).asBitmap().load(Base64.decode(image, Base64.NO_WRAP)).into(preview)
+    }
+
+    // The touch listener only waits for the finger to lift and never consumes an event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        preview.setOnLongClickListener {
+            when {
+                // A long click from an accessibility service has no finger to lift, so the next
+                // one ends the comparison.
+                comparing -> stopCompare()
+                canCompare() -> startCompare()
+                else -> return@setOnLongClickListener false
+            }
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+
+    /** There is something to compare only once an image other than the photo has arrived. */
+    private fun canCompare() = currentImage.isNotEmpty() && currentImage != originImage
+
+    private fun startCompare() {
+        comparing = true
+        showImage(originImage)
+    }
+
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        // The cancel event can come while the window is torn down, when Glide refuses to load.
+        if (!isDestroyed) showImage(currentImage)
     }
 
     /** A locked hairstyle was tapped in [child]'s tab. */
